When the keyword model tells its listener that keywords loaded, there is no way to know which list arrived. The first success callback usually carries the cached reply or the bundled default list. Only a later one carries the server's answer, and sometimes that second callback never comes. A screen such as search cannot tell a provisional list from a confirmed one. It cannot choose to show a "refreshing" hint or hold off on work until real data is in. The model should expose where the list it currently holds came from: bundled defaults, the cache, or the server.

The model can fill its `keywords` list from three places, and all of them end in the same callback. `loadKeywords` first queues the network request. If no list is held yet, it reads the `default_keywords` entry from `DBJsonCacheManager`. If that entry is missing, it falls back to `AWUtils.getDefaultDataByName("default_keywords")` and parses the result at once through `parseKeywords`. Later the server reply comes in through `didLoadSuccess`, which calls the same `parseKeywords`. Both paths reach `listenter.didLoadKeywordsSuccess(this, keywords)` with nothing that tells them apart.

The header comment already warns that a listener may get a cached success before the server's. The listener still has no means to know which of the two it is handling. The search fragment implements `didLoadKeywordsSuccess` and starts the load, so it sees the same shape of callback for stale and fresh data. Counting callbacks does not help either. The cache step is skipped once a list is held, the cache read may find nothing, and the server reply may be a non-zero status or an empty array. Each of those ends silently, so the number of callbacks varies.

I considered telling the listener directly, by adding a parameter to `didLoadKeywordsSuccess` or a new callback. That changes the listener interface, and every implementer would have to change with it, the search fragment included. The callback already passes the model itself as its first argument. So the natural fix is to keep the information on the model and let the listener ask for it from inside the callback. Existing listeners compile and behave exactly as before, and only code that wants the answer has to call something new.

I also considered a plain boolean such as "came from server". The `loadKeywords` code, though, already separates two offline cases: the cache reply and the bundled defaults. They mean different things to a caller. A cache hit is a real earlier server answer, maybe outdated. Defaults are whatever shipped with the app. So I'll use a small nested enum with four values: `NONE`, `DEFAULTS`, `CACHE` and `SERVER`. On top of it I'll add a convenience `isKeywordsFromServer()` for the common yes/no question.

The source has to be recorded in exactly the place where the list is replaced, and only there. In `parseKeywords` the list is assigned only after status 0, an array under `data`, a non-empty array and a non-empty string. So I'll give `parseKeywords` a second parameter carrying the source. It stores that into a private `keywordsSource` right after the `gson.fromJson` assignment. That keeps the source tied to the list actually held. If the server answers with status 0 but an empty `data` array, no assignment happens and the source stays what it was. That is correct, because the cached list is still the one on screen.

Order matters for listeners. The source is stored before `didLoadKeywordsSuccess` fires, so a listener that queries the model inside the callback sees the value for the list it was just handed. If it were set after the call, the first server callback would still report `CACHE`, which is exactly the confusion this change is meant to remove.

In `loadKeywords` the cache branch needs to know which fallback it used. Today it reassigns `cacheKeywords` in a one-line `if`. I'll turn that into a block that also switches a local source from `CACHE` to `DEFAULTS` when the database has no entry, and then pass that local into `parseKeywords`. `didLoadSuccess` passes `SERVER`. Nothing else in the two methods changes. The request is still queued first, the cache is still consulted only while `keywords == null`, and the reply is still written back to the cache after parsing.

There is one wrinkle: `keywords` is a public field, so a caller can set it to null from outside. The private source would then still say `SERVER` while no list is held. The getter therefore reports `NONE` whenever `keywords` is null, whatever was recorded last. The stored field starts at `NONE` as well, so a fresh model reports `NONE` before any load. A caller that assigns its own list directly into `keywords` gets whatever source was last recorded. I'll document the getter as describing lists this model parsed, which I think is the honest limit.

A worked example with the test-style setup and a null listener helps here. Say the cache holds a reply whose first keyword is named "Cached". Today, after `loadKeywords()`, `keywords.get(0).getName()` is "Cached" and nothing else can be learned. With the new lines the name is the same, and `getKeywordsSource()` returns `CACHE` while `isKeywordsFromServer()` is false. If the cache is empty and the bundled data's first keyword is "Piano", the list is unchanged and the source is `DEFAULTS`.

Now let a server reply with status 0 and a non-empty array reach `didLoadSuccess`. The list is replaced exactly as today, and the source becomes `SERVER`. A second `loadKeywords()` skips the cache because `keywords` is not null, so the source stays `SERVER` until the next reply. If that reply carries status 0 with `"data": []`, the list, the callback behaviour and the source all stay as they were.

A failed network request goes through `didLoadFail` and does not touch the list, so the source keeps describing the cached or default list still held. A listener can combine the fail callback with `getKeywordsSource()` to tell "offline, showing cache" from "offline, showing defaults". That is a useful distinction the model could not offer before.

Besides the code, the file's header comment should say that the model records the origin of its list, and the `parseKeywords` Javadoc should describe the new parameter. The existing comment about when the listener hears success stays true. I'll extend it to say the source is recorded just before that callback. No stored format changes: the cache key and the JSON written back are the same, so saved data and the server are unaffected.

A test should pin down several things with a null listener. A new model reports `NONE`. After `loadKeywords()` with a cached entry present, it reports `CACHE`. With the cache entry absent, it reports `DEFAULTS`. Feeding `didLoadSuccess` a status 0 reply with one keyword gives `SERVER`, and a following reply with an empty array leaves it at `SERVER`. Setting `keywords` to null gives `NONE`. A listener test should also check that `getKeywordsSource()` called inside `didLoadKeywordsSuccess` already returns the new value. The existing assertions on "Piano" and "Cached" must keep passing unchanged.

@@ -3,7 +3,9 @@
  * network request. While no list is held, it also parses at once the cached reply or, failing
  * that, bundled default data. The listener may therefore get a success callback from the cache
  * before the one from the server. A successful server reply replaces the list and is written back
- * to the cache.
+ * to the cache. The model records where the list it holds came from (bundled defaults, the cache
+ * or the server), so a listener can ask the model inside its success callback whether it was handed
+ * a provisional list or the server's answer.
  */
 package org.galdalin.ringtonesen.data.network;
 
@@ -28,7 +30,25 @@
  */
 public class KeywordsDataModel extends BaseDataModel implements BaseDataInterface {
 
+    /**
+     * Where the list held in {@link #keywords} came from.
+     */
+    public enum KeywordsSource {
+        /** No list is held yet. */
+        NONE,
+        /** Bundled default data, used when the cache had no entry. */
+        DEFAULTS,
+        /** The last server reply that was written to the cache. */
+        CACHE,
+        /** A server reply received by this model. */
+        SERVER
+    }
+
     public ArrayList<Keyword> keywords;
+    /**
+     * Set together with {@link #keywords} each time a list is parsed.
+     */
+    private KeywordsSource keywordsSource = KeywordsSource.NONE;
     /**
      * May be null; every callback checks it first.
      */
@@ -37,6 +57,24 @@
     public  KeywordsDataModel(KeywordsDataModelListenter listenter) {
         this.listenter = listenter;
         dataHandler = new KeywordsHandler();
+    }
+
+    /**
+     * Where the list held in {@link #keywords} came from, for lists parsed by this model. It is
+     * already up to date when the listener's success callback runs. Returns
+     * {@link KeywordsSource#NONE} while no list is held, also after a caller cleared the field.
+     */
+    public KeywordsSource getKeywordsSource() {
+        if (keywords == null)
+            return KeywordsSource.NONE;
+        return keywordsSource;
+    }
+
+    /**
+     * True once the held list is a server reply rather than cached or bundled data.
+     */
+    public boolean isKeywordsFromServer() {
+        return getKeywordsSource() == KeywordsSource.SERVER;
     }
 
     /**
@@ -53,8 +91,11 @@
         // updates to the server reply.
         if (keywords == null) {
             String cacheKeywords = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache("default_keywords");
-            if (cacheKeywords == null)
+            KeywordsSource source = KeywordsSource.CACHE;
+            if (cacheKeywords == null) {
                 cacheKeywords = AWUtils.getDefaultDataByName("default_keywords");
+                source = KeywordsSource.DEFAULTS;
+            }
             JSONObject jsonObject = null;
             if (cacheKeywords != null) {
                 try {
@@ -62,15 +103,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                this.parseKeywords(jsonObject);
+                this.parseKeywords(jsonObject, source);
             }
         }
     }
 
     /**
      * 解析取到的数据
+     *
+     * @param source where jsonObject came from; recorded only if a list is actually parsed
      */
-    private void parseKeywords(JSONObject jsonObject) {
+    private void parseKeywords(JSONObject jsonObject, KeywordsSource source) {
         Gson gson = new Gson();
         JSONArray jsonArray = null;
         try {
@@ -91,6 +134,9 @@
                         // fail callback.
                         this.keywords = gson.fromJson(jsonArrayString, new TypeToken<ArrayList<Keyword>>() {
                         }.getType());
+                        // Recorded before the callback, so the listener can ask the model where
+                        // this list came from.
+                        this.keywordsSource = source;
                         if (listenter != null)
                             listenter.didLoadKeywordsSuccess(this, keywords);
                     }
@@ -114,7 +160,7 @@
     public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject jsonObject) {
         try {
             if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                this.parseKeywords(jsonObject);
+                this.parseKeywords(jsonObject, KeywordsSource.SERVER);
                 // Stored after parsing, so a later instance with no list starts from this reply.
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson("default_keywords", jsonObject.toString(), true);
             }
